The listing tests check only part of what each page or query returns. They usually assert a count and one lot name at a fixed position, and never the full sequence of names. A listing that repeats one lot and drops another, or a second auction with the wrong name, can still pass. For example, bid grouping could show Cadeira twice and never Mesa. Nothing checks that an auction with more than two lots keeps them in creation order. The tests should pin the exact names and order of the lots, and of the auctions in the bid grouping, wherever a listing is read.

Several tests build auctions with known lots and then read them back, either straight from the DAO or through the request attributes an action sets. In criarLeilaoComLotesGuardaOsLotesDoLeilao the stored lots are checked by size 2, by the name Anel at index 1, and by its initial bid of 50. In selecaoLeilaoListaOsSeusLotes the check is a size of 2 and Livro B at index 1. In meusLancesAgrupaOsLotesPorLeilaoSemRepetir it is a size of 2, the first auction's name, Cadeira at index 1, and a size of 1 for the second auction. Each of these looks at one slot and a count.

The gap is that a count plus one slot leaves the rest of the listing free. Take the bid grouping. Suppose it returned the móveis auction with lots Cadeira and Cadeira and left out Mesa. The present checks pass: the size is 2 and index 1 is Cadeira. That is exactly the repetition the test name promises to rule out. In the same way, the second auction could be any auction with one lot. Even the móveis auction listed a second time with only Mesa would pass, because nothing reads lista.get(1).getNome(). For SelecaoLeilao, lots Livro B and Livro B also satisfy both assertions.

Order matters beyond these tests too. The loteIds helper, and every test that uses it, assumes the DAO gives lots back in stored order; the comment where lanceEMensagemAparecemNaPaginaDoLote calls it says so. Yet no test creates more than two lots and checks the whole sequence. Two lots are the smallest case where order can be seen at all. With three there is a middle element, which catches mistakes such as sorting by a field that happens to agree for the first and last.

I want one small way to compare a whole listing in one assertion, so that a failure prints the full expected and actual sequences. A private static helper that maps a List<Lote> to the list of their names does this. Lote::getNome is already used on lots in this file, so it adds no new dependency. I also want the same for auctions in the bid grouping, where the order of auctions is part of what the test asserts. Java erasure rules out two overloads named the same that take List<Lote> and List<Leilao>, so the two helpers get distinct names, nomesDosLotes and nomesDosLeiloes. The expected side is written with Arrays.asList, which means importing java.util.Arrays next to java.util.List and java.util.stream.Collectors for the toList collector.

Another option is to keep indexing and add an assertion for every position. For a two-element list that is only one more line, but it scales badly. A failure would then report a single mismatched string with no context, while a list comparison shows both sequences at once. The file already builds collections with streams in loteIds, so a stream in the helpers matches the local style.

I keep every existing assertion as it is and add the full-sequence checks next to them. Nothing is loosened. The size checks stay as cheap early signals, and the Anel initial-bid check covers something the name comparison does not. In criarLeilaoComLotes I check the stored names once after the encerrar request, expecting Relógio then Anel. I check again after the Cancelar request, reading the auction back into a local list so both the size and the names come from the same read. That confirms Cancelar neither adds nor reorders lots. The comment about the count staying 2 stays true, and I extend it rather than replace it.

For selecaoLeilao I also check that the listed auction is named Leilão de livros, since the test never looked at which auction the page shows. Leilao.getNome is already called in the file, so that is safe. I avoid Leilao.getId here because the file never calls it on an auction.

For the bid grouping, the comment above the loop says móveis comes first with Mesa and Cadeira once each, and carros follows with Fusca. I turn that comment into assertions: the auction names in the order Leilão de móveis, Leilão de carros; the lots of the first as Mesa, Cadeira; the lots of the second as just Fusca. Mesa gets two bids in the loop, so the Mesa, Cadeira list is the real test of "sem repetir". Whether the grouping orders lots by first bid or by stored order, Mesa still comes first. Mesa is bid on before Cadeira, and it was also created first.

The new test creates an auction with three lots through the same criarLeilao helper the other tests use. That helper probably sends one CriacaoLote request per lot on the session that holds leilaoId, as the header comment describes. The test then reads the auction back through getLeilaoDAO().selecionarPorId and expects Moeda 1, Moeda 2, Moeda 3. The names are fixed, not tied to nanoTime, because the lookup is by the new auction's id, so other rows in the shared database cannot interfere. The user is new per test anyway.

With the present lines, a grouping of [móveis: Cadeira, Cadeira] and [móveis: Mesa] passes every assertion in the bids test. With the new lines it fails on the auction names, which would be Leilão de móveis twice against the expected Leilão de móveis, Leilão de carros. It also fails on the first lot list, Cadeira, Cadeira against Mesa, Cadeira. A correct result of [móveis: Mesa, Cadeira] and [carros: Fusca] passes both before and after, so no behaviour that works today is rejected.

@@ -15,7 +15,9 @@
 import dao.DAOFactory;
 import dao.jdbc.JDBCDAOFactory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import model.Lance;
 import model.Leilao;
@@ -92,12 +94,26 @@
 		assertEquals(2, lotes.size());
 		assertEquals("Anel", lotes.get(1).getNome());
 		assertEquals(50.0, lotes.get(1).getLanceInicial(), 0);
+		// The whole list is compared, so a repeated or missing lot fails as well as a wrong order.
+		assertEquals(Arrays.asList("Relógio", "Anel"), nomesDosLotes(lotes));
 
 		// Cancelar with empty fields returns to the auction form without adding a lot, so the
-		// count stays 2.
+		// count stays 2 and the lots keep their order.
 		assertEquals(JSP + "usuario/criacaoLeilao.jsp", navegador.get("action", "CriacaoLote",
 				"acao", "Cancelar", "nome", "", "descricao", "", "lance", "", "incremento", ""));
-		assertEquals(2, DAOFactory.getInstance().getLeilaoDAO().selecionarPorId(leilaoId).getListaLotes().size());
+		List<Lote> depois = DAOFactory.getInstance().getLeilaoDAO().selecionarPorId(leilaoId).getListaLotes();
+		assertEquals(2, depois.size());
+		assertEquals(Arrays.asList("Relógio", "Anel"), nomesDosLotes(depois));
+	}
+
+	@Test
+	public void criarLeilaoGuardaOsLotesNaOrdemEmQueForamCriados() throws Exception {
+		// criarLeilao adds the three lots one after another to the same auction, and the stored
+		// auction must list them in that order. The lookup is by id, so fixed names are enough.
+		Integer leilaoId = navegador.criarLeilao("Leilão de moedas", "Moeda 1", "Moeda 2", "Moeda 3");
+
+		List<Lote> lotes = DAOFactory.getInstance().getLeilaoDAO().selecionarPorId(leilaoId).getListaLotes();
+		assertEquals(Arrays.asList("Moeda 1", "Moeda 2", "Moeda 3"), nomesDosLotes(lotes));
 	}
 
 	@Test
@@ -143,6 +159,9 @@
 		List<Leilao> lista = (List<Leilao>) navegador.atributos.get("listaLeilao");
 		assertEquals(2, lista.get(0).getListaLotes().size());
 		assertEquals("Livro B", lista.get(0).getListaLotes().get(1).getNome());
+		// The page shows the chosen auction with both lots, in the order they were created.
+		assertEquals("Leilão de livros", lista.get(0).getNome());
+		assertEquals(Arrays.asList("Livro A", "Livro B"), nomesDosLotes(lista.get(0).getListaLotes()));
 		// origem names the listing that produced the page. Compare meusLances in the bids test.
 		assertEquals("listaLeiloes", navegador.atributos.get("origem"));
 	}
@@ -190,6 +209,10 @@
 		assertEquals(2, lista.get(0).getListaLotes().size());
 		assertEquals("Cadeira", lista.get(0).getListaLotes().get(1).getNome());
 		assertEquals(1, lista.get(1).getListaLotes().size());
+		// Mesa received two bids but must appear once, and the second auction must be carros.
+		assertEquals(Arrays.asList("Leilão de móveis", "Leilão de carros"), nomesDosLeiloes(lista));
+		assertEquals(Arrays.asList("Mesa", "Cadeira"), nomesDosLotes(lista.get(0).getListaLotes()));
+		assertEquals(Arrays.asList("Fusca"), nomesDosLotes(lista.get(1).getListaLotes()));
 		assertEquals("meusLances", navegador.atributos.get("origem"));
 	}
 
@@ -235,4 +258,15 @@
 		return DAOFactory.getInstance().getLeilaoDAO().selecionarPorId(leilaoId).getListaLotes()
 				.stream().map(lote -> lote.getId().toString()).toArray(String[]::new);
 	}
+
+	private static List<String> nomesDosLotes(List<Lote> lotes) {
+		// Lot names in listed order, so a whole listing is compared in one assertion and a
+		// failure shows both sequences.
+		return lotes.stream().map(Lote::getNome).collect(Collectors.toList());
+	}
+
+	private static List<String> nomesDosLeiloes(List<Leilao> leiloes) {
+		// Auction names in listed order, for the same reason as nomesDosLotes.
+		return leiloes.stream().map(Leilao::getNome).collect(Collectors.toList());
+	}
 }
